The record detail screen shows the stored scan image only as the small picture in its layout, and there is no way to look at it more closely, even though the image is often the only record of what was scanned. The image is also decoded at the full resolution of the stored bytes, however large the photo is, and bytes that fail to decode leave an empty picture area on screen. Tapping the image should show it over the whole screen, with a tap or the back key closing it again. The image should be decoded no larger than the screen needs, and an image that cannot be decoded should be hidden, just like a missing one.

Today `initDataUpdateUI` reads the image bytes from `GVariables.getInstance().mScanImageQuery`, clears the global straight away, and, if the bytes are non-null, calls `BitmapFactory.decodeByteArray(imagequery, 0, imagequery.length)` and hands the result to `mBarImg`. If the bytes are null the view is set to `View.GONE`. The bitmap is a local, so once that method returns the screen keeps no handle on the image apart from what the `ImageView` holds.

That gives three gaps. First, the picture only ever appears at whatever size the layout gives `barimg`, and nothing reacts to touching it. On a detail screen whose purpose is to show what was scanned, the user cannot inspect the image. Second, the decode has no options at all, so the full pixel count of the stored photo lands in memory on the main thread. Third, `decodeByteArray` returns null for bytes it cannot read, and in that case the present code calls `setImageBitmap(null)` on a view that stays visible. The result is a blank gap, not the hidden view the null-bytes branch produces.

I want to keep the decoded bitmap in a field, `mImageBitmap`, so a full-screen view can reuse it, and decode it once with a sample size chosen from the display. The target is the longer side of the screen, `Math.max(dm.widthPixels, dm.heightPixels)` from `getResources().getDisplayMetrics()`. Using the long side rather than the width and height separately keeps the rule independent of the photo's orientation against the screen's. A landscape photo shown fit-centred on a portrait screen is limited by the short side, so using the long side is generous. The full-screen view may be rotated, and a slightly larger bitmap is cheap compared with the full photo.

The sampling is split into two private helpers. `decodeSampledImage(byte[], int)` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the bytes are not an image it can read, and it returns null without a second pass. Otherwise it sets `inSampleSize` and decodes for real. `computeSampleSize` starts at 1 and doubles the sample size while the long side divided by twice the current sample size is still at least the requested size. It stops before the image would fall below the screen, and it returns 1 for a non-positive request so a strange display value can never push the sample size up. Powers of two match how `BitmapFactory` treats `inSampleSize` anyway.

Two examples. With a 4000×3000 photo on a 720×1280 screen, the present code decodes all 4000×3000 pixels, which is twelve million pixels and about 48 MB as ARGB_8888. Under the new code the request is 1280. At sample 2 the long side is 2000, which is at least 1280, so the helper doubles. At sample 4 it would be 1000, which is below 1280, so it stops at 2 and the bitmap is 2000×1500, about a quarter of the memory. With a 3264×2448 photo on a 1080×1920 screen, the request is 1920 and 3264/2 = 1632 is already below it. The sample size stays 1 and the result is the same full decode as today, which is right because halving would make it smaller than the screen.

The thumbnail now shows a bitmap at least roughly screen-sized rather than the raw photo. The layout's `ImageView` probably scales it to fit, as it scales the full-size photo today, so the small picture looks the same and only gets cheaper. I do not want a second, smaller decode for the thumbnail. The view's real size is unknown in `onCreate` because layout has not run. A guess at a thumbnail size would be arbitrary, and one bitmap shared by both views is simpler.

The branch on visibility moves from the bytes to the bitmap. If the bytes are null nothing is decoded. If they are present the field is filled by the helper. The view is shown only when `mImageBitmap` is non-null, and in every other case it gets `View.GONE` exactly as it does now. That is what fixes the empty-gap case. Bytes of, say, three zero bytes now make the bounds pass report no size, the helper returns null, and the view disappears instead of staying as blank space. The clearing of the global right after reading stays as it is, together with its comment, because the bytes are still consumed once.

For the enlarged view I choose a plain `android.app.Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding an `ImageView` built in code with `ScaleType.FIT_CENTER` and a black background, sized `MATCH_PARENT` both ways. Starting another activity would need the bitmap handed over again. That is the same problem the `GVariables` hand-off already exists for, and I would have to add a new screen to the manifest, which lies outside this class. `ComDialog` is the app's styled dialog for title, message and buttons, so it does not suit a picture. A dialog keeps everything in this class and reuses the bitmap directly.

The dialog is built lazily on the first tap and kept in `mImageDialog`, so later taps just call `show()`. A tap on the enlarged image dismisses it. The back key needs no code of its own. A showing dialog receives key events first and cancels on back by default, so the activity's `onKeyDown` is not reached. The back key closes the preview instead of jumping to `ScanAnnalActivity`, which is the behaviour a user expects from an overlay. With the preview closed, back behaves as it does now.

Wiring it up takes small changes elsewhere. `setListener` registers `this` as click listener on `mBarImg`, next to the three buttons, and `onClick` gains a `case R.id.barimg` that calls the preview method. `R.id` values are already used as case labels in that switch, so one more is fine. When the image is gone the view is not shown and cannot be tapped, but the preview method still returns early when `mImageBitmap` is null, so it does not depend on that.

I also override `onDestroy` to dismiss a preview that is still showing and drop the reference before calling `super.onDestroy()`. Without that, a rotation or a finish while the preview is open would leave a dialog attached to a dead window, and Android reports that as a leaked window. I declare it `protected` like the framework method, on the assumption that `BaseActivity` probably does not widen it. The new imports are `Dialog`, `Color`, `DisplayMetrics` and `ViewGroup`, all framework classes.

Nothing else a caller sees changes. The intent extras are read as before. The title, code line, firm, item, brand and specification text are set in the same order from the same extras. The back key and the left button still start `ScanAnnalActivity` and finish, and delete still removes by `nid`, broadcasts `scanannal_refresh_list` and finishes. The list adapter starts this activity as it does today and gets the same screen, with a tappable image.

A test should pin down `computeSampleSize` on the two examples above, giving 2 for 4000×3000 against 1280 and 1 for 3264×2448 against 1920. It should also check that a request of 0 yields 1, and that a square image exactly twice the request yields 2. For `decodeSampledImage`, undecodable bytes must give null. On the screen itself, a launch with `mScanImageQuery` null and a launch with junk bytes should both leave `barimg` gone. A launch with a valid image should show it, and a tap should open the full-screen view, which a second tap or back closes without leaving the detail screen.

@@ -7,15 +7,19 @@
  */
 package com.zalrobex.msc.scanAnnal;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
 	private TextView brandname;
 	
 	private Intent mPitb;
+	
+	// Decoded once in initDataUpdateUI and shared by the thumbnail and the full-screen view.
+	private Bitmap mImageBitmap;
+	private Dialog mImageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 		mDeleteSub.setOnClickListener(this);
 		mTitlebtLeft.setOnClickListener(this);
 		mTopMenu.setOnClickListener(this);
+		mBarImg.setOnClickListener(this);
 	}
 
 	private void initDataUpdateUI() {
@@ -81,10 +90,15 @@
 		byte[] imagequery = GVariables.getInstance().mScanImageQuery;
 		// Cleared right after reading, so a later screen does not pick up this record's image.
 		GVariables.getInstance().mScanImageQuery = null; // 传递完毕，重置
+		// The image is decoded no larger than the screen needs and kept for the enlarged view.
+		// Bytes that do not decode hide the view just like missing bytes.
 		if(imagequery != null){
-			Bitmap imagebitmap = BitmapFactory.decodeByteArray(imagequery, 0,
-					imagequery.length);
-			mBarImg.setImageBitmap(imagebitmap);
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			mImageBitmap = decodeSampledImage(imagequery,
+					Math.max(dm.widthPixels, dm.heightPixels));
+		}
+		if(mImageBitmap != null){
+			mBarImg.setImageBitmap(mImageBitmap);
 		}else{
 			mBarImg.setVisibility(View.GONE);
 		}
@@ -153,6 +167,9 @@
 		    itb.setClass(this, ScanAnnalActivity.class);
 		    this.startActivity(itb);
 		    finish();
+			break;
+		case R.id.barimg:
+			showImagePreview();
 			break;
 		case R.id.title_bt_right:
 			initPopWindow(mTopMenu);
@@ -198,5 +215,70 @@
 						}).create().show();
 	}
 	
+	/*
+	 * Decodes the stored scan image with its long side no smaller than reqSize where the
+	 * photo allows it, so a full-resolution photo is not held in memory. Returns null when
+	 * the bytes cannot be decoded.
+	 */
+	private Bitmap decodeSampledImage(byte[] data, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				reqSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	private int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		// Halve while the halved long side still reaches the requested size.
+		while(reqSize > 0 && longSide / (sampleSize * 2) >= reqSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/*
+	 * Shows the scan image over the whole screen. A tap on it, or the back key, closes it.
+	 */
+	private void showImagePreview() {
+		if(mImageBitmap == null){
+			return;
+		}
+		if(mImageDialog == null){
+			ImageView preview = new ImageView(mContext);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			preview.setBackgroundColor(Color.BLACK);
+			preview.setImageBitmap(mImageBitmap);
+			mImageDialog = new Dialog(mContext,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mImageDialog.setContentView(preview, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mImageDialog.dismiss();
+				}
+			});
+		}
+		mImageDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the screen goes away would leak its window.
+		if(mImageDialog != null && mImageDialog.isShowing()){
+			mImageDialog.dismiss();
+		}
+		mImageDialog = null;
+		super.onDestroy();
+	}
+	
 
 }
